The PIN screen refreshes the account settings and the profile only once, when it is created. If the phone is offline at that moment, or a request fails, it shows a snackbar and never tries again. The user can stay on this screen with stale wallet figures and limits until the app is relaunched. Until the profile reply arrives, the "forgot PIN" message also says "null" instead of the user's number. The screen should retry unfinished refreshes once the network is back and when the user returns to it. It should keep its copies of the account data current. The reset message should use the last known mobile number.

Today onCreate calls checkUserAccount and getProfile once, right after reading the session values. Each method first asks isNetworkConnected. When that returns false, the method only shows a red snackbar ("No Intenet!!" in one, "No Internet!!" in the other) and returns. When a request is sent and fails at the transport level, onFailure logs and hides the loader. Nothing records that a refresh is still owed, so nothing ever sends it again. Someone who opens the app in a lift or on a flaky connection gets two snackbars and then a screen whose account data never catches up, even after the connection recovers.

The screen keeps its own copies of the account state in fields such as wallet_amt, user_demo, screenshot, betting_allow, auto_deposit and transfer_permission. The comment next to those reads says plainly that they hold the previous session's values. The limit fields mintrans, maxtrans, mindep, maxdep, minwith, maxwith, minbid, maxbid, withopen and withclose are never filled at all. After a successful checkUserAccount reply, only the preferences get the new values, so the fields stay behind for as long as the activity lives.

The PIN reset link builds its message from usernumber. Only getProfile's callback assigns it. The message is assembled by string concatenation, so tapping the link before the reply, or while offline, yields "Forgot Security Pin for User : null, please reset ...". Yet getProfile already saves the mobile number under "usermobile" on every successful refresh. A value from an earlier session is usually sitting in the preferences and simply goes unused.

My plan is to remember, per request, that a refresh is owed. Two booleans, accountRefreshPending and profileRefreshPending, are enough. Each method clears its flag as soon as it actually enqueues a request. It sets the flag when there is no connection or when onFailure fires. Clearing on enqueue, not on success, means a burst of connectivity broadcasts cannot send the same request twice while one is in flight. The flag only turns back on if that request fails.

A non-success status from checkUserAccount must not count as pending. In that branch the server has rejected the account, and the code removes "id", "appkey", "apikey" and other login and payment keys, while "password", "mid" and "baseurl" are kept. Retrying with the apikey still held in the field would just repeat the rejection. So the flag stays cleared there, as it already was when the request was sent. The same goes for a parse error caught by the catch block, and for non-200 responses, which the methods ignore today. Those are server answers, not connectivity problems, and a network change will not fix them.

To know when to retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated in favour of network callbacks, but it fits what the file already does. isNetworkConnected is built on getActiveNetworkInfo, which belongs to the same older API, and a dynamically registered receiver for this system broadcast still works. Tying registration to onResume and onPause keeps the receiver from outliving the screen. Each unregister also has a matching register, so onPause cannot throw. The receiver only calls a small retryPendingRefreshes method.

retryPendingRefreshes checks isNetworkConnected itself before doing anything. Connectivity broadcasts also arrive when the network goes down. Without that guard, a lost-connection broadcast would run checkUserAccount and getProfile into their offline branches and show the snackbars again. With it, the method quietly waits for a broadcast that reports a usable network. Then it calls whichever of the two methods still has its flag set.

onResume also calls retryPendingRefreshes directly after registering. That way I do not rely on whether the system redelivers the current state on registration, which is probably the case but is not something I want the behaviour to depend on. It also covers the case where a request failed while the connection looked fine, for example a timeout. Such a failure produces no later connectivity change, but coming back to the screen retries it. On the first launch onResume runs right after onCreate. If the requests were sent, both flags are already false and nothing is repeated. If the device was offline, the guard returns early and no third and fourth snackbar appear.

For the in-memory copies, right after editget.apply() in the success loop I assign the same sixteen values to the matching fields. The JSON getters were already called successfully a few lines above for the same keys, so these reads cannot newly throw. The loop's last-account-wins behaviour carries over to the fields, just as the loop comment already describes for the preferences. The comment about the stale reads in onCreate needs a clause saying they are replaced once a refresh succeeds. The comment about the refresh calls in onCreate should say that a refresh which cannot run is retried later.

For the reset message I initialise usernumber from "usermobile" right after the "contact" read in onCreate, with null as the default. That runs before any callback can fire, so getProfile's reply still overwrites it when it arrives. I keep null as the default rather than an empty string, so a user who never had a profile saved gets exactly the text they get today. Two comments become false and need mending. One is on the click listener, which says only getProfile sets usernumber. The other is in getProfile, which says an empty data array leaves usernumber null; it now leaves the saved value in place.

Take a user who opens the screen in airplane mode and has "usermobile" = "9000000000" saved from an earlier session. Under the present lines both snackbars appear and neither request is ever sent. Tapping the reset link opens a message ending "User : null, please reset and share new Security Pin". Turning the radio back on changes nothing. Under the new lines the snackbars still appear once, both flags are set, and the link already says "User : 9000000000". When the connectivity broadcast reports a connected network, both requests go out. On success the preferences and the screen's fields hold the fresh wallet balance and limits.

Now take a connected launch where checkUserAccount's call hits onFailure. Today it hides the loader and gives up. With the change, accountRefreshPending becomes true. The next connectivity change to a usable network, or the next onResume, sends the request once more, while getProfile is left alone because its flag is clear. checkPin is not part of this. It reacts to the user's input rather than loading screen state, and it already reports failures through its own snackbar.

Nothing callers see changes. The class name, the way it is launched from CheckMpinStatus, the Robolectric setup path and onBackPressed all stay the same. The request bodies, preference keys and snackbar texts are unchanged, typo included. I need imports for BroadcastReceiver and IntentFilter.

A test should launch the activity with the shadow connectivity manager reporting no active network and confirm that no request is sent. It should then switch the network to connected, send the connectivity broadcast, and check that both refreshes are sent exactly once. A second broadcast should not send them again. Another case should save "usermobile" before launch, tap the reset link before any reply, and check that the intent's data carries that number instead of "null". A last case should drive the activity through pause and resume and confirm the receiver is registered and released without error.

@@ -9,8 +9,10 @@
  */
 package com.renmebex.shrilaksmimatka.Activity.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -56,6 +58,25 @@
      * second.
      */
     private long Timeback;
+    /**
+     * Set when checkUserAccount could not reach the server, either because there was no
+     * connection when it ran or because the request failed. Cleared as soon as a request is sent.
+     */
+    private boolean accountRefreshPending = false;
+    /**
+     * Same as accountRefreshPending, for getProfile.
+     */
+    private boolean profileRefreshPending = false;
+    /**
+     * Registered while the screen is resumed; retries any pending refresh once a network is
+     * available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefreshes();
+        }
+    };
     TextView pin,error,tvwhatsapp,forgotpin,reset_passcode;
     AppCompatButton submit;
     LinearLayout whatsapp,ll;
@@ -83,10 +104,14 @@
         ll=findViewById(R.id.ll);
         reset_passcode=findViewById(R.id.reset_passcode);
         // Both calls only enqueue requests, and their callbacks run after onCreate returns, so the
-        // preference reads further down still see the values stored before this refresh.
+        // preference reads further down still see the values stored before this refresh. A call
+        // that cannot reach the server is marked pending and retried by retryPendingRefreshes.
         checkUserAccount();
         getProfile();
         whatsApp = sharedPreferences.getString("contact", "");
+        // Until getProfile's reply arrives, the PIN reset message uses the mobile number saved by
+        // an earlier profile refresh; it stays null only when no profile has ever been saved.
+        usernumber = sharedPreferences.getString("usermobile", null);
         pin = findViewById(R.id.pin);
         forgotpin = findViewById(R.id.forgot_security_pin);
         error = findViewById(R.id.error);
@@ -96,8 +121,9 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message includes usernumber, which only getProfile's callback sets; if the
-                // reply has not arrived yet, string concatenation writes "null" in its place.
+                // The message includes usernumber, which starts from the saved "usermobile" and is
+                // replaced by getProfile's callback; only when neither exists does string
+                // concatenation write "null" in its place.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri
                                 .parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
@@ -117,7 +143,8 @@
         });
         forgotpin = findViewById(R.id.forgot_security_pin);
         // These reads run before either refresh callback can fire, so they hold the values from an
-        // earlier session or an empty string.
+        // earlier session or an empty string until checkUserAccount's callback replaces them after
+        // a successful refresh.
         wallet_amt = sharedPreferences.getString("walletbalance", "");
         user_demo = sharedPreferences.getString("user_demo", "");
         screenshot = sharedPreferences.getString("screenshot_enable", "");
@@ -150,6 +177,9 @@
      */
     private void checkUserAccount() {
         if (isNetworkConnected()) {
+            // Cleared when the request is sent, so repeated connectivity broadcasts do not send
+            // it again while it is in flight; only a failed connection sets it back.
+            accountRefreshPending = false;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("apikey", apikey);
             jsonObject.addProperty("appkey", appkey);
@@ -202,6 +232,25 @@
                                         editget.putString("withdraw_opentime", json3.getString("withdraw_opentime"));
                                         editget.putString("withdraw_closetime", json3.getString("withdraw_closetime"));
                                         editget.apply();
+                                        // Keep this screen's copies in step with what was just
+                                        // saved, so they no longer hold the earlier session's
+                                        // values.
+                                        wallet_amt = json2.getString("walletbalance");
+                                        user_demo = json2.getString("user_demo");
+                                        screenshot = json2.getString("screenshot_enable");
+                                        betting_allow = json2.getString("betting_allow");
+                                        auto_deposit = json2.getString("auto_deposit");
+                                        transfer_permission = json2.getString("transferpoint_permission");
+                                        mindep = json3.getString("min_deposit");
+                                        maxdep = json3.getString("max_deposit");
+                                        minwith = json3.getString("min_withdrawal");
+                                        maxwith = json3.getString("max_withdrawal");
+                                        mintrans = json3.getString("min_transfer");
+                                        maxtrans = json3.getString("max_transfer");
+                                        minbid = json3.getString("min_bid");
+                                        maxbid = json3.getString("max_bid");
+                                        withopen = json3.getString("withdraw_opentime");
+                                        withclose = json3.getString("withdraw_closetime");
                                     }
                                 } else {
                                     showSnackBarRed(json.getString("message"));
@@ -239,9 +288,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("fail", "");
                     hideLoading();
+                    accountRefreshPending = true;
                 }
             });
         } else {
+            accountRefreshPending = true;
             showSnackBarRed("No Intenet!!");
         }
     }
@@ -253,6 +304,37 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A refresh that failed while the connection looked fine produces no later connectivity
+        // change, so returning to this screen retries it as well.
+        retryPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-sends whichever refresh is still pending, but only once a network is connected, so a
+     * broadcast that reports a lost connection does not show the offline snackbar again.
+     */
+    private void retryPendingRefreshes() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (accountRefreshPending) {
+            checkUserAccount();
+        }
+        if (profileRefreshPending) {
+            getProfile();
+        }
     }
     /**
      * Unlike the other requests, this one has no connectivity check and no loader; a failed
@@ -305,6 +387,7 @@
      */
     private void getProfile() {
         if (isNetworkConnected()) {
+            profileRefreshPending = false;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("apikey", apikey);
             jsonObject.addProperty("appkey", appkey);
@@ -323,7 +406,7 @@
                                     // "data" is expected to be an array of profile objects. Each
                                     // element overwrites usernumber and the same three
                                     // preferences, so the last element wins, and an empty array
-                                    // leaves usernumber null.
+                                    // leaves usernumber at the value saved by an earlier refresh.
                                     final JSONArray mainjsonArray = json.getJSONArray("data");
                                     for (int j = 0; j < mainjsonArray.length(); j++) {
                                         final JSONObject jobject = mainjsonArray.getJSONObject(j);
@@ -352,9 +435,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("fail", "");
                     hideLoading();
+                    profileRefreshPending = true;
                 }
             });
         } else {
+            profileRefreshPending = true;
             showSnackBarRed("No Internet!!");
         }
     }
